The park id, the search API key and the active products are loaded only once, when the search screen's view model is created. If the key request fails at that moment, every later search shows the general error alert until the screen is reopened, even after the connection has recovered. A query entered while that first load is still running can fail the same way.

Searches should recover by themselves. A new query should obtain whatever is still missing, and wait for the park id and key before it runs. The alert should remain for when that fails too. Values already loaded must not be requested again.

The first coroutine in `init` does three things in sequence: it reads the home park, calls `getApikey`, and fetches the products. `apiKey` is assigned only when the response is `ApiResponse.Success`, and this coroutine is the only place in these lines that requests it. A single failed request therefore leaves the field null for as long as the view model lives, and the comment on `apiKey` says what follows: every later search shows the general error alert. `parkId` and `products` have the same weakness. In addition, an exception in an early step skips the steps after it, so a failed park lookup also costs the key and the products.

There is also a timing problem. The second coroutine debounces queries for 500 ms and hands them to `SearchQueryCollector` without checking whether the first coroutine has finished. On a slow connection a user can type "shoes" and pause while `getApikey` is still running. The collector then finds no key, although one may arrive a second later.

Both problems have the same answer: a query should make sure the required values are there before the collector sees it. I put that step after the length filter and before `collect`, as an `onEach`. Since `onEach` suspends the flow, the collector receives the query only when the loading attempt is over. Placing it after the filter matters, because "ab" has length 2, is dropped, and should not cause any requests. The same goes for the empty string that the search screen sends through `onAction`.

I considered a retry loop with delays inside the `init` coroutine instead. It would send requests while nobody is searching, it would need a limit that I would have to invent, and a query could still arrive between two attempts. Retrying on demand ties the extra requests to the moment when the value is needed. Changing the collector is another option, but the loading belongs here with the fields, and the collector can go on reading `parkId`, `apiKey` and `products` as it does now.

The first load and a query may want the same value at the same time, so the park id and key are loaded under a `Mutex`, with a null check for each field inside the lock. A query that arrives during the first load waits for the lock, then finds both fields set and sends nothing. If the first load has failed, the query gets the lock and requests only what is null. The mutex properties have to be declared above `init`, because the coroutines started there can use them immediately.

Products need slightly different treatment. Today a search does not wait for them, and making it wait would slow down the first search for everyone. I therefore give them their own lock and start a missing load in a separate coroutine, after the park id and key attempt, which keeps the present order. The search that triggers this load may run before the products arrive, but a later search benefits. A second caller that queues on the products lock checks for null again, so a successful load is not repeated.

Exceptions need care, because the loading now also runs inside the coroutine that collects queries. If a repository throws there, the exception would end the collection and no later query would be handled, which is worse than the present fault. The retry therefore catches `Exception` and leaves the field null, while it rethrows `CancellationException` so that cancellation still works. The first load in `init` does not go through this wrapper, so its exceptions still reach `launchDefault` as they do now.

Take a view model whose first `getApikey` call fails, and a user who types "shoe". Under the present lines the query passes the filter with length 4, the collector reads a null `apiKey`, and the alert appears; "shoes" afterwards gives the same result. Under the new lines "shoe" triggers a second `getApikey` call. If it succeeds, `apiKey` is set before the collector runs and the search can go ahead, provided the park id is there too. "shoes" then finds the key set and requests nothing.

Some behaviour shifts as a result. When the key is missing and the service is still unreachable, the alert appears only after the new attempt has ended rather than at once, which is the price of trying. `distinctUntilChanged` still drops a repeat of the last emitted query, so the user has to change the text to trigger another attempt. I leave `isLoading` alone during the wait, because the collector already sets it and I would have to check how it resets it before two places write that flag.

A test should use a fake repository that fails the first key request and succeeds on the second, then send two different valid queries and expect exactly two calls to `getApikey`. Another should hold the first key request open, send a query, and expect a single call with the query reaching the collector after the key is set. A third should make a retry throw and check that the next query is still processed. A query of two characters should cause no further loading, and a suspended products request should not hold back a search.

@@ -1,7 +1,9 @@
 /*
  * Backs the search screen. One init coroutine loads the home park id, a search API key and the
  * active products. Another collects typed queries, after debouncing and filtering, with a
- * SearchQueryCollector that runs the searches. The collector reads the three loaded fields each
+ * SearchQueryCollector that runs the searches. Before that, each query loads any of the three
+ * values that is still missing, waiting only for the park id and the key. The collector reads the
+ * three loaded fields each
  * time a search starts, so a search begins only once both the park id and the key are set.
  */
 package com.alretra.kmp.algolia.presentation.algolia
@@ -20,11 +22,15 @@
 import com.alretra.kmp.core.utils.ErrorHandler
 import com.alretra.kmp.core.utils.StringResolver
 import com.skydoves.sandwich.ApiResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Immutable
 class AlgoliaSearchViewModel(
@@ -37,11 +43,14 @@
 ) : SalientViewModel<AlgoliaSearchUIState, AlgoliaAction, ViewEvent>() {
     var parkId: String? = null
     /**
-     * Set only when getApikey returns ApiResponse.Success; after a failure it stays null and every
-     * later search shows the general error alert.
+     * Set only when getApikey returns ApiResponse.Success. While it is null, each search requests it
+     * again first, and shows the general error alert if that request fails too.
      */
     var apiKey: String? = null
+    /** Null until a load succeeds. A search starts a missing load but does not wait for it. */
     var products: List<Product>? = null
+    private val searchAccessMutex = Mutex()
+    private val productsMutex = Mutex()
     /**
      * Queries shorter than this, such as "ab", never reach the collector, so the last result list
      * stays on screen.
@@ -51,14 +60,8 @@
 
     init {
         launchDefault {
-            parkRepository.getHomeParkNonFlow()?.let {
-                parkId = it.parkId
-            }
-            val response = algoliaRepository.getApikey()
-            if (response is ApiResponse.Success) {
-                apiKey = response.data.key
-            }
-            products = remoteCommerceToolRepository.getActiveSUFLProducts(false)
+            loadSearchAccess()
+            loadProducts()
         }
         launchDefault {
             // Emits a query only after 500 ms with no new value and drops a repeat of the last
@@ -67,7 +70,50 @@
                 .debounce(500)
                 .distinctUntilChanged()
                 .filter { it.length >= minQueryLength }
+                .onEach { loadMissingData() }
                 .collect(SearchQueryCollector(this@AlgoliaSearchViewModel))
+        }
+    }
+
+    // The lock makes a query typed during the first load wait for it instead of repeating it
+    private suspend fun loadSearchAccess() {
+        searchAccessMutex.withLock {
+            if (parkId == null) {
+                parkRepository.getHomeParkNonFlow()?.let {
+                    parkId = it.parkId
+                }
+            }
+            if (apiKey == null) {
+                val response = algoliaRepository.getApikey()
+                if (response is ApiResponse.Success) {
+                    apiKey = response.data.key
+                }
+            }
+        }
+    }
+
+    private suspend fun loadProducts() {
+        productsMutex.withLock {
+            if (products == null) {
+                products = remoteCommerceToolRepository.getActiveSUFLProducts(false)
+            }
+        }
+    }
+
+    private suspend fun loadMissingData() {
+        retryLoad { loadSearchAccess() }
+        if (products == null) {
+            launchDefault { retryLoad { loadProducts() } }
+        }
+    }
+
+    private suspend fun retryLoad(load: suspend () -> Unit) {
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Must not end the query collection. The value stays null, so the next search retries.
         }
     }
 
